On menu screens a direction key does nothing until it is released, and it then acts exactly once. Holding LEFT or RIGHT to step through a setting, or UP and DOWN to move through a list or name input, means tapping the key over and over. Holding a direction should repeat it: after a short pause, at a steady pace, for as long as the key stays down. A short tap should still act once, on release, as it does now. Soft keys and FIRE should never repeat. A screen where repeating would misbehave needs a way to turn it off.

Today `handleKey` records the key code in `heldKey` when a key goes down. It acts only when a release arrives for that same code. For soft keys it calls `softKeyAction`. Otherwise it switches on `getGameAction` and calls `onFire`, `onLeftKey`, `onRightKey`, `onUpKey` or `onDownKey`. Acting on release is sensible: a key pressed on the previous screen must not leak into this one. But it also means a key held for two seconds gives exactly one step, the same as a quick tap. Screens that step a value with left and right, or move a cursor with up and down, suffer most.

The repeat needs a clock. `processInput` is the place that already works by time. It releases key-pressed controls once `System.currentTimeMillis()` is more than 150 ms past their press time. It is probably called every frame by the screen loop. So I give it a second duty. When a direction key has been down for `REPEAT_DELAY` (400 ms), and at least `REPEAT_INTERVAL` (120 ms) has passed since the last repeat, it fires that direction's handler again. `heldSince` is stamped on press, and `lastRepeat` starts at 0. Because of that, the first repeat waits only for the delay, and later repeats wait only for the interval.

I keep the timing in `processInput` and do not rely on key-repeat events. `KeyEvent` as used here offers only `pressed` and `released`. Also, platform repeat rates differ from device to device, while the frame clock is under the game's control. Screens that override `processInput` without calling super will simply not repeat. That is probably acceptable, but it still has to be checked for the screens that override it.

The release needs care. If a hold has already repeated, the release must not add one more step. Otherwise a hold that repeated three times would move four places. A `repeated` flag is cleared on every press and set when a repeat fires. On release, the direction dispatch runs only if the flag is still false. FIRE is outside this guard and still calls `onFire` on release as before. So does the soft key branch, which is untouched and is checked before any game action. For the repeat itself I skip the soft key codes before calling `getGameAction`. That mirrors the release path, which never asks for the game action of a soft key.

The four direction cases are now needed in two places: the release and the repeat. So I move them out of the switch into a private `directionAction` that returns whether the action was a direction. The repeat uses that return value to decide whether anything repeated. A held FIRE or any other key returns false and leaves `repeated` clear, so its release still acts normally. The old switch ignored other game actions, and the new code ignores them too. The comment saying so stays.

For the opt-out I add a protected `keyRepeat` field, true by default, and a public setter. A subclass can clear the field in its constructor, and other code can use the setter. If repeating is switched off during a hold that has already repeated, the release still does not act. That matches what the user saw: the key already did its work while held. The comment above `handleKey` says keys act on release. It now also says that a held direction repeats instead, so it stays true. I add a short comment where `processInput` calls the repeat.

Here are two examples, on a screen where RIGHT steps a setting. A tap of 200 ms: under the present lines, one `onRightKey` on release. Under the new lines, no repeat, since 200 is below 400, and one `onRightKey` on release. The result is the same. A hold of about one second: today one `onRightKey` at release. With the change, the first call comes at the first frame at or after 400 ms. Each later call comes at the first frame at least 120 ms after the previous one. Nothing happens on release. With frames every 50 ms that gives calls near 400, 550, 700, 850 and 1000 ms, five steps instead of one.

There are some edge cases. `heldKey` belongs to the screen instance. So if a repeated `onRightKey` switches screens, the new screen starts with `heldKey` at 0 and repeats nothing. A pointer press does not touch the key state. A second key pressed during a hold replaces `heldKey` and restarts the timing. The first key's release then no longer matches and is ignored, just as today.

A test should pin down several things. A quick press and release calls the direction handler exactly once. A hold past 400 ms calls it again no more often than every 120 ms, and the release then adds nothing. Held soft keys and FIRE never repeat. With `keyRepeat` false, a hold behaves exactly as before.

@@ -31,6 +31,21 @@
      * Key code pressed on this screen, 0 when none.
      */
     private int heldKey = 0;
+    /**
+     * Time the held key went down, and of its last repeat (0 before the first).
+     */
+    private long heldSince = 0;
+    private long lastRepeat = 0;
+    /**
+     * Whether the held key has repeated, so its release does not act once more.
+     */
+    private boolean repeated = false;
+    /**
+     * Whether a held direction key repeats; a screen where that would misbehave turns it off.
+     */
+    protected boolean keyRepeat = true;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
     protected int marginLeft = 0;
     protected int marginTop = 0;
     protected int marginRight = 0;
@@ -73,6 +88,10 @@
         marginBottom = bottom;
     }
 
+    public void setKeyRepeat(boolean repeat) {
+        keyRepeat = repeat;
+    }
+
     public void addItem(Control item) {
         // A listener set beforehand is kept; otherwise the screen listens.
         if (item.getListener() == null) {
@@ -120,12 +139,18 @@
                 item.release();
             }
         }
-    }
-
-    // keys act on release, and only if they were pressed on this screen
+        // A held direction key repeats from here, at most once per call.
+        repeatHeldKey();
+    }
+
+    // keys act on release, and only if they were pressed on this screen; a direction key held
+    // down repeats its action while held instead
     public boolean handleKey(KeyEvent event) {
         if (event.pressed) {
             heldKey = event.code;
+            heldSince = System.currentTimeMillis();
+            lastRepeat = 0;
+            repeated = false;
         } else if (event.released && event.code == heldKey) {
             heldKey = 0;
             if (event.code == Application.leftSoftKey) {
@@ -134,22 +159,12 @@
                 softKeyAction(1);
             } else {
                 // Other game actions do nothing.
-                switch (Application.gameCanvas.getGameAction(event.code)) {
-                    case Canvas.FIRE:
-                        onFire();
-                        break;
-                    case Canvas.LEFT:
-                        onLeftKey();
-                        break;
-                    case Canvas.RIGHT:
-                        onRightKey();
-                        break;
-                    case Canvas.UP:
-                        onUpKey();
-                        break;
-                    case Canvas.DOWN:
-                        onDownKey();
-                        break;
+                int action = Application.gameCanvas.getGameAction(event.code);
+                if (action == Canvas.FIRE) {
+                    onFire();
+                } else if (!repeated) {
+                    // A direction that already repeated while held does not act again on release.
+                    directionAction(action);
                 }
             }
         }
@@ -214,6 +229,40 @@
         }
     }
 
+    // Returns false for a game action that is not one of the four directions.
+    private boolean directionAction(int action) {
+        switch (action) {
+            case Canvas.LEFT:
+                onLeftKey();
+                return true;
+            case Canvas.RIGHT:
+                onRightKey();
+                return true;
+            case Canvas.UP:
+                onUpKey();
+                return true;
+            case Canvas.DOWN:
+                onDownKey();
+                return true;
+        }
+        return false;
+    }
+
+    // a held direction key acts again after a pause, then at a steady pace
+    private void repeatHeldKey() {
+        if (!keyRepeat || heldKey == 0 || heldKey == Application.leftSoftKey || heldKey == Application.rightSoftKey) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+            return;
+        }
+        lastRepeat = now;
+        if (directionAction(Application.gameCanvas.getGameAction(heldKey))) {
+            repeated = true;
+        }
+    }
+
     public void render() {
         // The clip is reset so one left from earlier drawing cannot cut the frame.
         ScreenGraphics.setClip(0, 0, Application.screenWidth, Application.screenHeight);
